The group-buy list is hard to diagnose from its logs. Requests for goods leave no trace, the empty result logs only a bare marker, and nothing shows which page a response was handled as. When goods appear twice, a page is skipped or loading stalls, the log cannot explain it. We want to follow each category's list from what triggered a request to what ended up on screen, including results that are not successes, page numbers that disagree with the latest request, and empty pages before the total is reached. List behaviour must stay unchanged.

The list is driven by one mutable counter. onStart sets page to 1 and calls getGoodsList, the load-more listener calls it with whatever page holds, and a search event of type 9999 resets page, stores the keyword and calls it again. None of these three calls logs anything. On the other side, a successful response ends in page++, and the only log near it is the literal "执行" with "-->" when the first result is empty. That marker carries no category, keyword or page, so it cannot be tied to a request.

The gap matters because the response side relies on page still meaning what it meant when the request went out. Take onStart and a search event arriving close together, which is plausible when the user returns from searching. Both request page 1. The first response is handled with page at 1 and moves it to 2, so the second, also holding page 1 goods, is handled with page at 2. Those goods are then probably appended as if they were the second page, and the next load-more asks for page 3. Today the log shows at most the search event's JSON, and nothing about either request.

I want to log both ends and also remember the page number of the latest request, in a field that only the logging reads. In the example, the second response then reports page=2 requested=1, followed by a separate mismatch message. In an ordinary load, the first response reports page=1 requested=1 and no mismatch; a following load-more requests page 2 and is handled as page 2. The comparison has to happen before page++, otherwise every healthy response would look wrong by one.

The three request calls are identical, so I route them through one private function that takes the trigger as text, records the page, logs and then makes the same call with the same arguments. Putting a log statement beside each call would also work, but the recorded page and the log could drift apart if one site were forgotten. The resets of page and keyword stay in the callers, ahead of the call, so the request still sees the values it sees now.

Failures need a different hook. The block handed to parseState is the success path, so a log inside it says nothing when a request fails. I could pass parseState a further callback, but whether it accepts one, and whether that would displace some default error handling, would have to be checked first. Logging the class name of resultState just before parseState avoids the question and changes nothing about how errors are treated. It probably also reports loading states, which is useful for ordering. I log only the name, since printing the whole state could dump an entire page of goods.

The second condition worth its own message is an empty page while the adapter holds fewer goods than the total. With 20 goods loaded, a total of 25 and an empty page 3, the summary reads received=0 loaded=20 total=25 and the stall message follows. With 25 loaded out of 25, it stays silent. On an empty first page with a total of 0, the old marker's replacement names the category and keyword, and 0 < 0 is false, so no stall is reported. That replacement stays ahead of emptyView!!, so it is written even if that assertion throws.

Fragments come from GroupBuyFrg.newInstance in GroupBuyAct, probably one per category, so every message carries id and shares one second argument in place of the arrow strings. The search event log keeps its JSON and now says whether the event is acted on. The keyword shows up in request messages too, which is little new exposure because that JSON probably contains it already.

The mismatch check has a limit: if a load-more goes out between two overlapping responses, the latest requested page catches up with page and the late response looks normal. The request messages still show the overlap. A test should pin that the three triggers call getGoodsList with the same id, page and keyword as before, that two page 1 responses in a row produce the mismatch message on the second only, and that page still advances once per success.

@@ -54,13 +54,28 @@
 
     var keyword = ""
 
+    // Shared by all log calls of this list, so that they can be filtered together.
+    private val listLogTag = "GroupBuyFrg"
+
+    // Page number of the latest request, 0 before the first one. Only read for logging.
+    private var requestedPage = 0
+
+    /**
+     * Requests the current `page`. Every list request goes through here, so that each one is
+     * logged together with what caused it.
+     */
+    private fun loadGoods(trigger: String) {
+        requestedPage = page
+        logd("id=$id request page=$page keyword=$keyword trigger=$trigger", listLogTag)
+        viewModel.getGoodsList(id, page = page, keyword = keyword)
+    }
 
     override fun onStart() {
         super.onStart()
         // onStart runs on every return to the foreground, such as coming back from the details
         // screen, so the list reloads from page 1 and loaded pages are replaced.
         page = 1
-        viewModel.getGoodsList(id, page = page, keyword = keyword)
+        loadGoods("onStart")
     }
 
     override fun layoutId(): Int = R.layout.fr_group_buy
@@ -82,22 +97,24 @@
         }
 
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            viewModel.getGoodsList(id, page = page, keyword = keyword)
+            loadGoods("loadMore")
         }
 
         SharedFlowBus.on(GroupBuySearch::class.java).observe(viewLifecycleOwner) {
-            logd(it.toJson(), "---------->")
+            logd("id=$id search event handled=${it.type == 9999} event=${it.toJson()}", listLogTag)
             // keyword search event: reload from the first page
             if (it.type == 9999){
                 page = 1
                 keyword = it.search
-                viewModel.getGoodsList(id, page = page, keyword = keyword)
+                loadGoods("search")
             }
         }
     }
 
     override fun createObserver() {
         viewModel.groupListData.observe(viewLifecycleOwner) { resultState ->
+            // Logged before parsing, because the block below only runs on success.
+            logd("id=$id state=${resultState.javaClass.simpleName} page=$page", listLogTag)
             parseState(resultState, {
                 val data = it.list
                 // This works because `page` is only advanced below, after the response is handled,
@@ -107,7 +124,7 @@
                 if (isFirst) {
                     if (size == 0) {
                         mAdapter.setNewInstance(arrayListOf())
-                        logd("执行", "-->")
+                        logd("id=$id no goods for keyword=$keyword, showing empty view", listLogTag)
                         mAdapter.setEmptyView(emptyView!!)
                     } else
                         mAdapter.setNewInstance(data)
@@ -121,6 +138,21 @@
                 } else {
                     mAdapter.loadMoreModule.loadMoreEnd()
                 }
+                val loaded = mAdapter.data.size
+                logd(
+                    "id=$id response page=$page requested=$requestedPage received=$size " +
+                        "loaded=$loaded total=${it.total}",
+                    listLogTag
+                )
+                // Overlapping requests: an earlier response has already advanced `page`.
+                if (page != requestedPage) {
+                    logd("id=$id page mismatch: handled as $page, requested $requestedPage", listLogTag)
+                }
+                // Load-more stays enabled here although the server sent nothing new.
+                if (size == 0 && loaded < it.total) {
+                    logd("id=$id stalled: page $page is empty at $loaded of ${it.total}", listLogTag)
+                }
+
                 // Only a successful response advances `page`, so after a failure the next
                 // load-more asks for the same page again.
                 page++
